An object registered with the service registry after the init or login event has gone out never hears of it. It sits in the list, uninitialised or unaware that a user is logged in, until the same event happens to be sent again, so the order of setup code silently decides who works. Please offer an opt-in setting on the registry under which late arrivals, through any setter, are told what they missed, provided it still holds: not a login after logout, nor an init after destroy. It must be off by default, with today's behaviour unchanged.

The registry treats events as moments. notifyInit walks whatever is in the list when it is called, and its own comment admits that setters called later do not replay it. notifyLogin has the same shape. addListener, for its part, only checks contains and appends. Nothing connects the two sides: the registry keeps no memory of having sent anything, so it cannot tell a newcomer that the party has already started.

That matters because init and login are not really moments from a listener's point of view. They describe a state that goes on holding: the application is set up, a user is present. An object that arrives one line too late has no way of learning this from the registry, and nothing fails at the point of registration. The symptom would probably show up much later, in whatever the object was meant to prepare in init or load in onUserLogin.

Take a fresh registry where notifyInit and notifyLogin are both called, and then setPreferences is called with a view. Today the view is stored and appended, and it receives zero calls; it hears nothing until some later event. With the new setting switched on, the same sequence gives the view exactly one init followed by exactly one onUserLogin, both before setPreferences returns. With the setting left alone, it still receives zero calls.

For a second case, the sequence is notifyInit, notifyLogin, notifyLogout, then the registration. Today that is again zero calls. With the setting on, the newcomer gets one init and no onUserLogin, because loggedIn goes back to false on logout. If notifyDestroy also runs before the registration, initSent is false as well and the newcomer gets nothing at all, which is right because neither fact holds any more.

I consider putting the choice on the registration call, as a second form of addListener, and decide against it. Setters such as setPreferences call addListener themselves, so a caller would have to register the object through the special form first and then call the setter, relying on contains to skip the second add. That is easy to get backwards, and backwards means silence again. A setting on the registry, read inside addListener's path, covers every setter that goes through it without touching any of them.

Making the replay unconditional is the other tempting route, since it needs no setting. But it changes what existing registrations do: an object that today gets its first init from a later notifyInit would suddenly run it inside a setter, and some listeners probably are not ready for that. The many callers that fetch the shared instance and ask it for the preferences view or the user session should see no difference, so the default stays off and the option is a deliberate choice.

The two facts are recorded whether or not the setting is on. That way it can be switched on after startup and still be right about what has already gone out. Switching it on does not reach back to objects already in the list; it only affects entries added from then on. I want the method comment to say so, because someone could reasonably expect the opposite.

Where the facts are recorded matters more than it looks. The walks sit inside an isEmpty check, and an empty list is precisely the case in which everybody is late. If initSent were set inside that block, a registry that sent init before its first registration would forget it. So each assignment goes at the top of its notify method, ahead of the check. Placing it first also means that a listener throwing halfway does not leave the registry believing that no login took place.

Recording before the walk has a consequence for registrations made from inside a callback. During notifyInit, a listener that registers another object makes that object receive init at once if the setting is on. The list iterator then throws ConcurrentModificationException on its next step, just as it does today when the list grows mid-walk, so the newcomer is not initialised twice. I am not trying to make such nested registration legal; that is a separate question with its own cost.

The replay itself can also set things off, since init is foreign code. Suppose the newcomer's init leads to notifyLogin. The object is already in the list, so the walk tells it, and a naive check of loggedIn afterwards would tell it a second time. I therefore read loggedIn before calling init, and call onUserLogin only if it was true then and is still true afterwards. The second half handles init leading to a logout, where a late login message would be plainly false.

The object is added to the list first and caught up second. The reverse order would let an init that registers its own object recurse without end, because contains would still say no. Adding first also means that an exception from init leaves the object listed, the same position as an entry whose init fails during an ordinary walk. The exception does reach the caller of the setter, which is new for those who opt in. setPreferences stores its field before registering, so a view that asks the registry for the preferences during init finds itself there.

I limit the replay to init and login, because these describe a standing condition with a clear end. Ending init at notifyDestroy is a judgement: entries stay listed after onDestroy, and a restart within the same process probably sends init again, so keeping the flag up would risk a double init for anything registered in between. Login does not end there, since tearing down a screen does not log anyone out. The outside bridge, LudoShared, is not involved in a replay, as it has already been told by notifyLogin.

One assumption still has to be checked before anybody switches this on. The registry knows of a user only through notifyLogin. If the application starts with a remembered account and does not make that call, loggedIn stays false and a late object is told about init only. A null passed to a setter deserves a thought too: it enters the list today and breaks the next walk, while with the setting on and an event standing it fails inside the setter instead. I leave null handling as it is.

Tests should pin the default first: with nothing switched on, a late registration causes no calls. With the setting on, they should cover init sent to an empty list, the order of init before onUserLogin, silence about login after logout and about init after destroy, and a second registration of the same object causing no second replay. One more should have init call notifyLogin and expect a single onUserLogin. Each can use its own registry, but those that call notifyLogin or notifyLogout will also reach LudoShared, so they need that call to be harmless in the test setting.

@@ -4,7 +4,8 @@
  * in registration order, and the login and logout variants then also tell LudoShared. A shared
  * instance lives in Holder and is reached through getInstance, while the public constructors allow
  * separate registries with their own lists. The registry also owns a side-panel position model and
- * a feature switch, and hands out the preferences view under several service getters.
+ * a feature switch, and hands out the preferences view under several service getters. An optional
+ * setting lets an object registered late hear the init and login events it missed.
  */
 package app.game;
 
@@ -63,6 +64,20 @@
    public RoomView2 roomView;
    public DymRoomListener dymRoomListener;
    public BoardEventListener boardEventListener;
+   /**
+    * True from the moment notifyInit is called until notifyDestroy is called, whether or not the
+    * list had any entries at the time.
+    */
+   private boolean initSent;
+   /**
+    * True from the moment notifyLogin is called until notifyLogout is called, also recorded when
+    * the list is empty.
+    */
+   private boolean loggedIn;
+   /**
+    * Off unless setCatchUpLateListeners turns it on.
+    */
+   private boolean catchUpLateListeners;
 
    /**
     * The token is never read; this just runs the no-argument constructor, and Holder calls it with
@@ -147,13 +162,53 @@
 
    /**
     * contains compares with equals, so an object passed to two setters, say both setChatCallback
-    * and setCouponCallback, is listed once and gets each event once.
+    * and setCouponCallback, is listed once and gets each event once. A newly listed object is also
+    * told of a standing init and login here when setCatchUpLateListeners is on.
     */
    public final void addListener(LifecycleListener listener) {
       if (!this.listeners.contains(listener)) {
          this.listeners.add(listener);
-      }
-
+         this.catchUp(listener);
+      }
+
+   }
+
+   /**
+    * With this on, an object that enters the list after notifyInit or notifyLogin gets init and
+    * onUserLogin right away, before the setter that registered it returns. Only what still holds
+    * is passed on: no login after notifyLogout and no init after notifyDestroy.
+    *
+    * Events are recorded while this is off too, so it may be turned on at any time; objects already
+    * in the list are not told anything by turning it on.
+    */
+   public void setCatchUpLateListeners(boolean catchUpLateListeners) {
+      this.catchUpLateListeners = catchUpLateListeners;
+   }
+
+   public boolean isCatchUpLateListeners() {
+      return this.catchUpLateListeners;
+   }
+
+   /**
+    * Always init before onUserLogin, and to this one listener only; LudoShared has already been
+    * told by notifyLogin and is not called again.
+    */
+   private void catchUp(LifecycleListener listener) {
+      if (!this.catchUpLateListeners) {
+         return;
+      }
+
+      // Read before init runs: the listener is in the list by now, so a login that init itself
+      // sets off reaches it through notifyLogin and must not be repeated here.
+      boolean missedLogin = this.loggedIn;
+      if (this.initSent) {
+         listener.init();
+      }
+
+      // The second check covers an init that ends in a logout.
+      if (missedLogin && this.loggedIn) {
+         listener.onUserLogin();
+      }
    }
 
    public void setPreferences(CollectionView collectionView) {
@@ -241,6 +296,10 @@
     * skipped.
     */
    public void notifyLogout() {
+      // Cleared ahead of the walk, so an object registered from here on is not told of a login
+      // that is already over, even if a listener throws below.
+      this.loggedIn = false;
+
       // This check only avoids building an iterator; an empty list would notify nobody either way.
       if (!this.listeners.isEmpty()) {
          // A listener that adds or removes a list entry from inside its callback changes the list
@@ -309,9 +368,13 @@
    }
 
    /**
-    * Only objects registered before this call receive init; setters called later do not replay it.
+    * Only objects registered before this call receive init from it; setters called later replay it
+    * only when setCatchUpLateListeners is on.
     */
    public void notifyInit() {
+      // Outside the isEmpty check: with an empty list every later object is a late one.
+      this.initSent = true;
+
       if (!this.listeners.isEmpty()) {
          Iterator<LifecycleListener> iterator = this.listeners.iterator();
 
@@ -349,9 +412,12 @@
 
    /**
     * Entries stay in the list after onDestroy, so the same objects still receive any later notify
-    * call.
+    * call. Objects registered after it are not caught up on init until notifyInit is called again;
+    * a standing login is not affected.
     */
    public void notifyDestroy() {
+      this.initSent = false;
+
       if (!this.listeners.isEmpty()) {
          Iterator<LifecycleListener> iterator = this.listeners.iterator();
 
@@ -368,6 +434,9 @@
     * runs.
     */
    public void notifyLogin() {
+      // Recorded first, since the user is logged in whether or not every listener copes with it.
+      this.loggedIn = true;
+
       if (!this.listeners.isEmpty()) {
          Iterator<LifecycleListener> iterator = this.listeners.iterator();
 
